The story ladder test spells out the same pause step (SOFT_RIGHT, then wait for pause menu 9) three times, and the same 200-damage unblockable knockout call twice. A change to how a fight is paused or knocked out must be made in every copy. Each should be written once, with the test doing exactly what it does today.

In storyLadder, the fight is paused with Phone.press(Phone.SOFT_RIGHT) followed by Play.onScreen(9) in three places: before the first knockout, before the second, and before quitting through confirmation 32. The two knockouts also repeat the long call Game.player2.applyHit(Game.player1, ArcadeTest.unblockable(Game.player1, 200), new int[2]) word for word. The copies make the round flow hard to read. They also invite drift: if the pause key or the menu number changes, or the knockout needs a different damage value, one copy can be missed and the two rounds would quietly test different things.

I want two small static helpers next to talkThrough, which already serves the same purpose for the talk scenes. pauseFight does the SOFT_RIGHT press and the wait for screen 9. knockOutInPause calls pauseFight and then lands the 200-damage hit. The two knockout spots become a single call each, and the quit spot uses pauseFight on its own. I keep the pause and the hit in one helper because, in this test, the hit always lands while menu 9 is open. The comments stress this, and one name for the pair keeps it true. The earlier pause through Phone.pause() stays as it is. It tests a MIDlet interruption, not the in-game menu, so folding it into pauseFight would blur what that part checks.

The order of calls does not change. For the first round, the test still presses SOFT_RIGHT, waits for 9, applies the 200 hit, and only then reads Game.player1.score into ko. The round 2 assertion therefore compares the same value as before. The second knockout still comes before FIRE and the wait for state 70. The existing comments stay above the helper calls, since they explain why each knockout matters. The helpers are package-private statics like talkThrough, so other tests in the package could reuse them.

Take the quit sequence. Today it is press SOFT_RIGHT, onScreen(9), three DOWNs, FIRE, onScreen(32). Afterwards it is pauseFight(), then the same DOWNs, FIRE and onScreen(32), which runs the identical sequence of phone calls.

@@ -38,20 +38,16 @@
         Play.keys(Phone.FIRE);
         Play.until("the fight", () -> Game.getState() == 60);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Play.onScreen(9);
         // The unblockable 200-damage hit lands while the pause menu is open; the player's score
         // right after it is kept to compare with round 2.
-        Game.player2.applyHit(Game.player1, ArcadeTest.unblockable(Game.player1, 200), new int[2]);
+        knockOutInPause();
         int ko = Game.player1.score;
         Play.keys(Phone.FIRE);
         Play.until("round 2", () -> (int) Play.get(Game.class, "round") == 2);
         Play.roundOn();
         assertEquals("round 2 starts from round 1's points", ko, Game.player1.score);
-        Phone.press(Phone.SOFT_RIGHT);
-        Play.onScreen(9);
         // A second knockout wins the fight and leads to the lines after the win (state 70).
-        Game.player2.applyHit(Game.player1, ArcadeTest.unblockable(Game.player1, 200), new int[2]);
+        knockOutInPause();
         Play.keys(Phone.FIRE);
         Play.until("the lines after the win", () -> Game.getState() == 70);
         // The sum of story score and round score is read before and after the lines, so points
@@ -62,8 +58,7 @@
         assertEquals(1, Game.storyRung);
         assertEquals(FixedMath.storyLadders[0][1], Game.player2.typeId);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Play.onScreen(9);
+        pauseFight();
         // Pause-menu row 4 opens confirmation 32; SOFT_LEFT quits to the main menu and clears
         // player1.
         Play.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -71,6 +66,18 @@
         Play.keys(Phone.SOFT_LEFT);
         Play.onScreen(2);
         assertTrue(Game.player1 == null);
+    }
+
+    /** SOFT_RIGHT opens pause menu 9 in the middle of a fight. */
+    static void pauseFight() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Play.onScreen(9);
+    }
+
+    /** Pauses the fight and lands the unblockable 200-damage hit on player1 there. */
+    static void knockOutInPause() {
+        pauseFight();
+        Game.player2.applyHit(Game.player1, ArcadeTest.unblockable(Game.player1, 200), new int[2]);
     }
 
     /** A key finishes a line, the next key shows the next one, until the round starts. */
